The tests for the split screen check parts almost only by name. After a rename or a delete, nothing confirms that the remaining parts still list their own pages, so a mix-up between rows would go unnoticed. Backing out of the rename dialog is not exercised at all. Split is checked only as enabled once a part exists, never as disabled beforehand or after the last part is deleted. Please extend the coverage so that each part's pages, an abandoned rename, and the availability of Split are all pinned down, with every existing check kept.

The rename and delete tests look at the parts list through partNames only. A part, however, is a name plus the pages that go into it, and the pages are what a user loses if something goes wrong. Today the rename test ends as soon as the names read doc_1 and intro, and the delete test ends as soon as the only name left is doc_2. Neither asks which pages those rows show.

A concrete failure makes the gap plain. Suppose deleting the first row drops the right name but leaves the deleted part's pages on the surviving row. In the present delete test, doc_1 is made from page 1 and doc_2 from page 2. After the deletion the wait for listOf("doc_2") is satisfied whichever pages the row shows, so the test passes. With the new lines, doc_1 comes from page 2 and doc_2 from pages 1 and 3, and the surviving row has to read "Pages: 1, 3". The same fault would then fail at that comparison.

I choose the pages in that order on purpose. Giving the second part pages 1 and 3 puts a two-page text on the row that is renamed or that survives, and it cannot be confused with the text of a part made from page 2 alone. Because 1 and 3 are not neighbours, the expectation also says nothing about how a run of consecutive pages might be written. For the part made from page 2 I write no literal text; the rename test only compares it with what was shown before, so I do not settle the wording for a single page by accident.

In the rename test I take the page texts once after both parts are made, check that the second is "Pages: 1, 3", and compare the whole list again after each attempt. A refused name must change nothing, and an accepted one must change only the name. With the name intro, the present lines stop at the two names. The new ones also require that both page texts equal the earlier snapshot, so a rename that rebuilt the part with an empty or different page list would be caught.

The local rename function in that test always presses the positive button, which is why backing out has no test. I would rather split the step than copy it: one helper opens the dialog, types the name and hands the dialog back, and a second presses the button. Both belong beside the other list helpers, since two tests now need them. Passing a flag to the local function would also work, but a call carrying a boolean reads worse than one that types a name and then cancels.

For the abandoned rename, I type intro for the first part and call cancel on the dialog. Asserting the names straight away is useful but not sufficient, because the list may be updated later and an immediate read could miss a wrong change. So the test then gives intro to the second part and waits for doc_1 and intro. If the cancelled name had reached the first part after all, the list could not settle on that pair. This also shows that a typed but unconfirmed name is not treated as taken.

I use cancel and not the negative button because these lines do not establish that the dialog has one. Cancelling is what the back key amounts to, and it works on any AlertDialog. If the dialog does have a cancel button, its effect is probably the same, but that is something to confirm in the activity and not to assume in a test.

The other gap is Split. The test that makes a part asserts that Split is enabled at the end, and its comment says the first part enables it. Enabled at the end does not show that, though: a button that is enabled from the moment the screen opens passes just as well. Asserting that it is disabled before makePart(3, 1) turns the comment into something actually tested. I read the state through one small helper, so the check before and the check after use the same view.

Selecting pages is the situation where the two buttons could be confused, since Add part reacts to the selection. When every page is selected but no part exists, Split should still be disabled, and the select-all test already reaches exactly that state. One assertion there costs nothing more in setup and would expose Split being wired to the selection by mistake.

Deletion is the opposite direction. With one of two parts gone there is still something to split, so the delete test now also requires Split to be enabled. A separate test removes the only part, waits for an empty list and then for Split to be disabled, and afterwards makes a part from pages 1 and 3 to see it enabled again. I deliberately expect no particular name for that later part, because whether numbering restarts after everything is deleted is a separate decision that this work should not fix in place.

That last case rests on an inference. The activity probably derives the button's state from whether the list of parts is empty, in which case all of these expectations hold as they stand. If it only ever switches the button on, the new test fails and points at a genuine fault, since a user could then press Split with nothing to split. That is worth checking in the activity when the tests are first run.

All the cases use documents of three pages, the size the part-making test already opens, so they do not depend on how many rows the list helpers can lay out. In the rename and delete cases, waits are used where a list or button changes after a click, and apart from the names read straight after the cancel, plain assertions follow only once the list has settled. The introductory comment should also mention the pages held by parts and the availability of Split, since it describes what the class covers and would otherwise fall short.

@@ -1,8 +1,9 @@
 /*
  * Drives SplitActivity under Robolectric on small PDFs written into a temporary folder. It covers
- * loading and its errors, page selection, and making, renaming and deleting parts. Thumbnails and
- * list updates arrive later, so each check that follows such work waits with waitFor. The helpers
- * re-read the item views each time because the lists are rebound whole.
+ * loading and its errors, page selection, making, renaming and deleting parts with the pages each
+ * one holds, and when Split is enabled. Thumbnails and list updates arrive later, so each check
+ * that follows such work waits with waitFor. The helpers re-read the item views each time because
+ * the lists are rebound whole.
  */
 package org.jaltatra.pdfreader.activities
 
@@ -53,6 +54,20 @@
     private fun SplitActivity.checked() = pages().map { it.findViewById<CheckBox>(R.id.checkbox).isChecked }
     private fun SplitActivity.parts() = partsRecycler().items()
     private fun SplitActivity.partNames() = parts().map { it.text(R.id.name) }
+    private fun SplitActivity.partPages() = parts().map { it.text(R.id.pages) }
+    private fun SplitActivity.splitEnabled() = findViewById<View>(R.id.split).isEnabled
+
+    // Types the name into the part's rename dialog and leaves the dialog open.
+    private fun SplitActivity.typeNewName(index: Int, name: String): AlertDialog {
+        parts()[index].findViewById<View>(R.id.rename).performClick()
+        val dialog = shownDialog() as AlertDialog
+        dialog.window!!.decorView.allViews.filterIsInstance<EditText>().single().setText(name)
+        return dialog
+    }
+
+    private fun SplitActivity.renameTo(index: Int, name: String) {
+        typeNewName(index, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun opensPdfAndListsNumberedPagesWithThumbnails() {
@@ -105,6 +120,8 @@
         // selected, it clears them.
         activity.findViewById<View>(R.id.selectAll).performClick()
         waitFor("all selected") { activity.checked() == listOf(true, true, true) }
+        // Split needs a part; selected pages alone do not enable it.
+        assertFalse(activity.splitEnabled())
         activity.findViewById<View>(R.id.selectAll).performClick()
         waitFor("none selected") { activity.checked() == listOf(false, false, false) }
         assertFalse(addPart.isEnabled)
@@ -114,6 +131,7 @@
     fun makesAPartFromTheSelectedPages() {
         val activity = open(3)
 
+        assertFalse(activity.splitEnabled())
         // The pages are tapped as 3 then 1, but the part lists them in page order.
         activity.makePart(3, 1)
 
@@ -125,41 +143,70 @@
         // enables Split.
         waitFor("pages cleared") { activity.checked() == listOf(false, false, false) }
         assertFalse(activity.findViewById<View>(R.id.addPart).isEnabled)
-        assertTrue(activity.findViewById<View>(R.id.split).isEnabled)
+        assertTrue(activity.splitEnabled())
     }
 
     @Test
     fun renamesAPartUnlessTheNameIsTaken() {
-        val activity = open(2)
-        activity.makePart(1)
-        activity.makePart(2)
-
-        fun rename(index: Int, name: String) {
-            activity.parts()[index].findViewById<View>(R.id.rename).performClick()
-            val dialog = shownDialog() as AlertDialog
-            dialog.window!!.decorView.allViews.filterIsInstance<EditText>().single().setText(name)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val activity = open(3)
+        activity.makePart(2)
+        activity.makePart(1, 3)
+        val pages = activity.partPages()
+        assertEquals("Pages: 1, 3", pages[1])
 
         // Giving part 2 the first part's name is refused with a toast, and both names stay; a free
-        // name is accepted.
-        rename(1, "doc_1")
+        // name is accepted. Either way each part keeps its pages.
+        activity.renameTo(1, "doc_1")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "A part with this name already exists" }
         assertEquals(listOf("doc_1", "doc_2"), activity.partNames())
-
-        rename(1, "intro")
+        assertEquals(pages, activity.partPages())
+
+        activity.renameTo(1, "intro")
         waitFor("the new name") { activity.partNames() == listOf("doc_1", "intro") }
+        assertEquals(pages, activity.partPages())
+    }
+
+    @Test
+    fun keepsTheNameWhenTheRenameIsCancelled() {
+        val activity = open(3)
+        activity.makePart(2)
+        activity.makePart(1, 3)
+
+        activity.typeNewName(0, "intro").cancel()
+        assertEquals(listOf("doc_1", "doc_2"), activity.partNames())
+
+        // The name typed for part 1 was never taken, so part 2 can still have it.
+        activity.renameTo(1, "intro")
+        waitFor("the new name") { activity.partNames() == listOf("doc_1", "intro") }
     }
 
     @Test
     fun deletesAPart() {
-        val activity = open(2)
-        activity.makePart(1)
-        activity.makePart(2)
-
-        // Deleting doc_1 leaves doc_2 under its old name, so names are not renumbered.
+        val activity = open(3)
+        activity.makePart(2)
+        activity.makePart(1, 3)
+
+        // Deleting doc_1 leaves doc_2 under its old name, so names are not renumbered, and with
+        // its own pages.
         activity.parts()[0].findViewById<View>(R.id.delete).performClick()
 
         waitFor("one part left") { activity.partNames() == listOf("doc_2") }
+        assertEquals(listOf("Pages: 1, 3"), activity.partPages())
+        assertTrue(activity.splitEnabled())
+    }
+
+    @Test
+    fun disablesSplitWithTheLastPart() {
+        val activity = open(3)
+        activity.makePart(2)
+
+        activity.parts().single().findViewById<View>(R.id.delete).performClick()
+        waitFor("no parts left") { activity.partNames().isEmpty() }
+        waitFor("Split disabled") { !activity.splitEnabled() }
+
+        // A new part enables it again.
+        activity.makePart(1, 3)
+        waitFor("the new part") { activity.partPages() == listOf("Pages: 1, 3") }
+        waitFor("Split enabled") { activity.splitEnabled() }
     }
 }
